When a balance query fails, either with a network error code or a non-zero response code, the rows from the previous successful query stay in the result list and the balance field stays enabled. A new response should first clear the old results.

The handler dismisses the progress dialog and then branches. A response starting with "-" only logs the data and shows an error dialog. A decoded response with a non-zero header code shows the header message and calls activity.clearInputs(). Only a successful response rebuilds activity.itemList, sets a new adapter on activity.resultListView and enables activity.balanceEdit. The failure branches never touch the list or the balance field, so whatever the last good query produced stays on screen.

Take a successful query with three items, followed by a second query whose data starts with "-". Today the error dialog appears, the list still shows the three old rows, and balanceEdit stays enabled even though nothing backs it. With the change, the list is empty when the dialog appears and balanceEdit is disabled. A later success with two items fills the list with those two rows and enables the field, as it does now.

I could add clearing code to each failure branch, but there are two of them and they would drift apart. Instead I clear the state once, right after the progress dialog is dismissed and before any branch runs. The success branch already creates a fresh itemList and adapter, so resetting first costs it nothing. The reset lives in a small private method on the handler, because the activity's own members are used from elsewhere and I do not want to change the activity. I detach the adapter with setAdapter(null) rather than nulling activity.itemAdapter, since other activity code probably still refers to that field. resetButton and submitButton keep their current handling.

There are two edge cases. On the very first response itemList may still be null, so the clear is guarded. The old adapter still points at the same list object, but the view no longer uses it, so clearing the list cannot leave half-drawn rows. A test should cover these cases: a failing response after a successful one leaves the list view without an adapter and balanceEdit disabled, and a following successful response restores both.

@@ -28,6 +28,7 @@
 			case 0:
 				String data = (String)msg.obj;
 				activity.progressDialog.dismiss();
+				clearPreviousResult();
 				if(data.indexOf("-")==0){
 					Logger.logByLevel("", ""+data);
 					new AlertDialog.Builder(activity)
@@ -72,6 +73,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the rows of the previous query so that a failed query does not
+	 * leave stale balance items on screen, and locks the balance input until
+	 * a successful response enables it again.
+	 */
+	private void clearPreviousResult() {
+		if(activity.itemList!=null){
+			activity.itemList.clear();
+		}
+		activity.resultListView.setAdapter(null);
+		activity.balanceEdit.setEnabled(false);
+	}
 	
 	
 }
